When an inspection's answer changes to say that the tenant now agrees with the safety issues, the explanation written for the earlier disagreement is still carried along. The updated answers then say that the tenant agrees and also why they do not. A newly given agreement should leave no old objection behind. Other updates, and records already saved, should keep what they hold today.

copy$default fills each field whose bit is set in i from the given instance. For bit 16 it takes tenantDoesNotAgreeWithSafetyIssues unconditionally, without looking at what has just been decided for tenantAgreeWithSafetyIssues. The comment on the text field admits that nothing ties the two together, so both can be set at once. For free entry that is tolerable, but in a copy the contradiction is created by the method itself: the caller supplies a new agreement, says nothing about the text, and gets the old objection back.

Take an instance whose agreement is false and whose text is "Disputes the boiler finding", and call copy$default with i = 23 and a true agreement. Bit 8 is clear, so the argument is used, and bit 16 is set, so the text is kept. Today the result holds true together with "Disputes the boiler finding". With the new condition it holds true and a null text. With i = 30 and a new damagedAppliances value, both tenant fields are kept from the instance, before and after, even if that instance already contradicts itself.

That second case is why the condition asks for bit 8 to be clear as well as for the agreement to be true. Clearing the text whenever the resulting agreement is true would let a change to an unrelated hazard flag silently erase text from an older record. Only an agreement supplied in this very call is a reason to discard the objection. I compare with Boolean.TRUE.equals because the flag is a nullable Boolean: a supplied null means unanswered and a supplied false means still disagreeing, and neither makes the text obsolete.

I considered enforcing the rule in the constructor instead, but AdditionalInformationDao and InspectionLoader build their instances from loaded values through the five-argument form. A rule there would alter saved records merely by reading them. It would also throw away text that a caller passes on purpose. So a caller of copy$default that clears bit 16 still gets exactly the text it passes, including alongside a true agreement. AuditFormViewModel calls copy$default in two places, and those are probably where the stale text arises; which masks it uses still has to be checked. The cost is that switching to agree and back again no longer restores the old text from the copied instance, which I accept, since the result must not contradict itself in between.

The comments need to follow: the class summary and the line above copy$default both say that selected fields come from the instance, and the field comment should say where the two values can still coexist. A test should pin down the i = 23 case with true, false and null agreements, expecting the text to go only for true. It should also cover i = 30 on an instance holding both values, expecting both to survive, and i = 7 with a true agreement and an explicit text, expecting that text unchanged.

@@ -2,8 +2,9 @@
  * Records the other safety issues found in an inspection: three hazard flags, whether the tenant
  * agrees, and a text for when they do not. Every field is an optional Boolean or String, so each
  * can be left null, which is distinct from false. The masked constructor nulls the fields it
- * selects, and copy$default takes the fields it selects from an existing instance. Equals,
- * hashCode and toString cover all five fields.
+ * selects, and copy$default takes the fields it selects from an existing instance, except that a
+ * newly supplied agreement drops the old disagreement text. Equals, hashCode and toString cover
+ * all five fields.
  */
 package app.inspection.model;
 
@@ -11,7 +12,9 @@
 
 public final class OtherSafetyIssues {
     /**
-     * Free text; no check here ties it to tenantAgreeWithSafetyIssues, so both can be set at once.
+     * Free text for when the tenant does not agree. The constructors do not tie it to
+     * tenantAgreeWithSafetyIssues, so both can be set at once, for example by a saved record.
+     * copy$default does not carry it over when the call itself supplies a true agreement.
      */
     public final String tenantDoesNotAgreeWithSafetyIssues;
     public final Boolean tenantAgreeWithSafetyIssues;
@@ -39,7 +42,8 @@
         this((i & 1) != 0 ? null : damagedAppliances, (i & 2) != 0 ? null : electricityRelatedHazards, (i & 4) != 0 ? null : gasRelatedHazards, (i & 8) != 0 ? null : tenantAgreeWithSafetyIssues, (i & 16) != 0 ? null : tenantDoesNotAgreeWithSafetyIssues);
     }
 
-    // Each set bit in i keeps the value of the given instance.
+    // Each set bit in i keeps the value of the given instance. The one exception is the tenant
+    // text, which is dropped when the call supplies a true tenantAgreeWithSafetyIssues.
     public static OtherSafetyIssues copy$default(OtherSafetyIssues otherSafetyIssues, Boolean damagedAppliances, Boolean electricityRelatedHazards, Boolean gasRelatedHazards, Boolean tenantAgreeWithSafetyIssues, String tenantDoesNotAgreeWithSafetyIssues, int i) {
         // Example: i = 30 keeps the four later fields of the given instance and uses only the
         // damagedAppliances argument. With i = 0 the instance is never read and all five arguments
@@ -57,7 +61,14 @@
             tenantAgreeWithSafetyIssues = otherSafetyIssues.tenantAgreeWithSafetyIssues;
         }
         if ((i & 16) != 0) {
-            tenantDoesNotAgreeWithSafetyIssues = otherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues;
+            // Only an agreement supplied by this call (bit 3 clear) makes the old text obsolete. If
+            // the agreement is itself kept, the text stays too, so that changing a hazard flag
+            // never erases it. For example, i = 23 with a true agreement gives a null text.
+            if ((i & 8) == 0 && Boolean.TRUE.equals(tenantAgreeWithSafetyIssues)) {
+                tenantDoesNotAgreeWithSafetyIssues = null;
+            } else {
+                tenantDoesNotAgreeWithSafetyIssues = otherSafetyIssues.tenantDoesNotAgreeWithSafetyIssues;
+            }
         }
         return new OtherSafetyIssues(damagedAppliances, electricityRelatedHazards, gasRelatedHazards, tenantAgreeWithSafetyIssues, tenantDoesNotAgreeWithSafetyIssues);
     }
